An entry field can today only be rendered as a normal editable text box. Pages that need to show a value the user must not change, such as a computed total or a key fixed after creation, have no way to say so. They end up faking it with plain text and a hidden input. The field should be able to render as read-only, which is still submitted with the form, or as disabled, which is greyed out and not submitted. Both choices must carry through the design-time scriptlet, and a field with neither set must render exactly as it does now.

Right now `writeHtml` always produces the same shape of tag. It writes `<input type="text" name="...">`, then an optional `maxlength`, then a `size` that is always present, then an optional quoted `value`, and closes with `></input>`. No state on the element says whether the user may edit the field. Every entry field rendered through this class is therefore a live, editable text box.

That is a real gap for a view element whose whole job is to describe an input. Two standard HTML attributes cover the need, and they behave differently in a way that matters to callers. `readonly` keeps the field focusable and submits its value with the form. `disabled` greys the field out and leaves it out of the submission. A page that shows a fixed key and still needs it posted back wants `readonly`. A page that only shows a value wants `disabled`. I want both available as independent boolean bean properties, `readOnly` and `disabled`, and I will not fold them into a single mode value.

I considered one enumerated "editability" property with values for editable, read-only and disabled. I am not using it, for two reasons. First, the class is a plain JavaBean with one field per attribute and simple getters and setters, and `writeFormatScriptlet` relies on that shape: it emits one setter call per property. Second, HTML itself treats the two as independent attributes. Two booleans fit both the existing style and the markup. For the getters I follow the JavaBeans boolean naming, `isReadOnly` and `isDisabled`. That way a `PropertyDescriptor("readOnly", EntryFieldHtmlElement.class)` can find them the same way the existing descriptors for `name` and `size` find their accessors.

The fields, getters and setters in this class are kept in alphabetical order: maxLength, name, size, value. I will keep that order. `disabled` goes before `maxLength`, and `readOnly` goes between `name` and `size`. The constructor already initialises `maxLength` and `size` explicitly, with a comment explaining what 0 means for each. I will set both new flags to false the same way, and extend the comment to say that a new field is editable and that neither attribute is written until one is set. The existing sentence about `maxLength` and `size` stays as it is, apart from the end of its line.

In `writeHtml`, the two attributes go after the value and just before `></input>`. I print them as bare attributes, ` readonly` and ` disabled`. The file already writes `maxlength` and `size` unquoted, in an older HTML style, so a minimised boolean attribute fits that style and is valid HTML. Each one is printed only when its flag is true. With both false, the output is byte for byte what it is today. That matters, because existing pages and any tests that compare rendered markup must not change.

Take a field with name "qty" and value "2", as the existing tests build it, with size and maxLength left at 0. Today, and with both new flags false, it renders as `<input type="text" name="qty" size=0 value="2"></input>`. With `setReadOnly(true)` it renders as `<input type="text" name="qty" size=0 value="2" readonly></input>`. With both flags set, `disabled` follows `readonly`: `... value="2" readonly disabled></input>`. Setting both is legal HTML, and disabled wins in the browser. I will not try to forbid the combination, because the two flags are independent and rejecting one setter call depending on the other would be surprising.

`writeFormatScriptlet` needs matching lines. Otherwise a field configured at design time would lose these settings when the scriptlet rebuilds it. Concatenating a boolean into the string gives "true" or "false", which are valid Java literals, so `refSymbol + ".setReadOnly(" + isReadOnly() + ");"` works without going through `toJavaLiteral`. To keep the generated calls in the same alphabetical order as the class, `setDisabled` goes before `setMaxLength` and `setReadOnly` goes between `setName` and `setSize`. The four existing lines keep their text and their order relative to one another. The only visible difference in the scriptlet output is two more lines. Before the change, a field named "qty" produced setMaxLength, setName, setSize and setValue calls. Afterwards it produces `x.setDisabled(false);` first and `x.setReadOnly(false);` between setName and setSize, with x standing for whatever `refSymbol` is.

The setters get short javadoc comments. The attribute names alone do not tell a page author the one fact that decides which to use: a disabled field is not submitted, and a read-only one is. The file already documents `escapeAttribute` in javadoc, so this matches its style.

There are a few edge cases. The flags have no effect on escaping or on the value logic. Name and value still go through `escapeAttribute`, and the existing behaviour, where a value of only spaces is written as `value=""` because the emptiness check runs before trimming, stays as it is and keeps its comment. The value is still written for read-only and disabled fields. Showing the value is the point of a read-only field, so I do not tie the value output to either flag. Serialization is affected: the class is `Serializable` with no declared `serialVersionUID`, so adding fields changes the computed one, and an older serialized form will no longer be read.

The design-time bean descriptor probably needs a follow-up. The BeanInfo for this element builds an explicit array of `PropertyDescriptor`s, so a visual builder will probably not offer the two new properties until that array grows entries for "readOnly" and "disabled". That belongs in its own file. The element itself works without it, because code and the generated scriptlet call the setters directly.

A test should pin down four things. A default field renders exactly the old markup, with no `readonly` or `disabled` text. Setting `readOnly` adds ` readonly` immediately before `></input>`. Setting `disabled` adds ` disabled` in the same position, after `readonly` when both are set. The scriptlet output contains `.setReadOnly(true);` and `.setDisabled(true);` when the flags are set, and the existing four setter lines are unchanged.

@@ -7,8 +7,10 @@
                                    implements Serializable
 {
   // instance variables
+  private boolean disabled;
   private int     maxLength;
   private String  name;
+  private boolean readOnly;
   private int     size;
   private String  value;
 
@@ -17,9 +19,15 @@
     // constructor
     super();
     // A maxLength of 0 means the maxlength attribute is left out. Size is always written, even
-    // when 0.
+    // when 0. A new field is editable: neither readonly nor disabled is written until one is set.
+    this.disabled = false;
     this.maxLength = 0;
+    this.readOnly = false;
     this.size = 0;
+  }
+  public boolean isDisabled()
+  {
+    return this.disabled;
   }
   public int getMaxLength()
   {
@@ -29,6 +37,10 @@
   {
     return this.name;
   }
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
   public int getSize()
   {
     return this.size;
@@ -37,6 +49,14 @@
   {
     return this.value;
   }
+  /**
+   * When true the field is written with the disabled attribute. The browser shows it greyed out
+   * and does not submit its value with the form.
+   */
+  public void setDisabled(boolean newDisabled)
+  {
+    this.disabled = newDisabled;
+  }
   public void setMaxLength(int newMaxLength)
   {
     this.maxLength = newMaxLength;
@@ -44,6 +64,14 @@
   public void setName(String newName)
   {
     this.name = newName;
+  }
+  /**
+   * When true the field is written with the readonly attribute. The user cannot change the value,
+   * but it is still submitted with the form.
+   */
+  public void setReadOnly(boolean newReadOnly)
+  {
+    this.readOnly = newReadOnly;
   }
   public void setSize(int newSize)
   {
@@ -56,8 +84,10 @@
 
   public void writeFormatScriptlet(String refSymbol, PrintWriter out)
   {
+    out.println(refSymbol + ".setDisabled(" + isDisabled() + ");");
     out.println(refSymbol + ".setMaxLength(" + getMaxLength() + ");");
     out.println(refSymbol + ".setName(" + toJavaLiteral(getName()) + ");");
+    out.println(refSymbol + ".setReadOnly(" + isReadOnly() + ");");
     out.println(refSymbol + ".setSize(" + getSize() + ");");
     out.println(refSymbol + ".setValue(" + toJavaLiteral(getValue()) + ");");
   }
@@ -74,6 +104,14 @@
     if (getValue() != null && getValue().length() != 0)
     {
       out.print(" value=\""); out.print(escapeAttribute(getValue().trim())); out.print("\"");
+    }
+    if (isReadOnly())
+    {
+      out.print(" readonly");
+    }
+    if (isDisabled())
+    {
+      out.print(" disabled");
     }
     out.print("></input>");
   }
